The connection closure's derived ("forward entry point") mode is sticky. Once the entry point type closure evaluates to an empty value or "-1" a single time, the instance records derived mode in forwardEntryPoint and keeps it for every later run. That holds even when the closure later yields a real type id. A shared pattern step can then silently inherit the wrong entry point's type and parameters on later discoveries.

The mode should be decided afresh at the start of each run and applied consistently to every connection of that run. getForwardEntryPoint should keep reporting only what was configured. The type closure should be evaluated once per run rather than repeatedly per connection.

Today the decision between normal and derived mode lives in isDerived(ctx). It returns true when forwardEntryPoint reads "true" or when entryPointType is a GetParameterValueClosure. Otherwise it evaluates the entryPointType closure and treats a nil result or "-1" as derived. In both derived branches it writes Boolean.TRUE.toString() into forwardEntryPoint, and nothing ever writes it back. The field comment says so openly: the mode sticks for the instance. The constructor comment also says derived mode "can still be switched on later by isDerived".

That stickiness is the defect. The closure is a pattern expression, so its result can legitimately depend on the context of a particular run. Take a closure that yields "-1" in one run because the type was not known there, and a real type id in the next. The present code treats the second run as derived anyway. It takes the type from ctx.getEntryPoint() and merges in the entry point's parameters through createDiscoveredAttributes. It throws a ValidationException if that entry point happens to be an INCLUSION. The configured type id is never looked at again. The instance's serialised state and getForwardEntryPoint also report "true" from then on, even though nobody configured it.

A second, smaller consequence comes from the same design. isDerived(ctx) is called at the top of function, and the closure is evaluated again in the else branch's direct evaluation. Inside the loop it is called twice per connection, once for the parameter merge and once at the head of the HTTP host_name condition. getConnectionCategory calls it once more, and createApplicativeConnection calls getConnectionCategory again. In non-derived mode, then, the closure is evaluated two times up front and up to four times per connection. With three attribute maps that is up to fourteen evaluations of something whose answer should be fixed for the run. If the closure's result could change mid-run, different connections of one call could even be built under different modes.

My approach is to settle the mode once, at the start of function, and pass it down as a plain boolean. A small helper, evaluateEntryPointType, evaluates the closure at most once. It returns null without evaluating when forwardEntryPoint is already "true" or when the closure is a GetParameterValueClosure, which mirrors the existing short-circuits. isDerived then takes that evaluated string rather than the context. It applies exactly the old rules: forwardEntryPoint "true", a GetParameterValueClosure, a nil value, or "-1". It no longer assigns anything to forwardEntryPoint. In non-derived mode the same string becomes entryPointTypeStr, so the else branch no longer re-evaluates the closure.

The flag then travels through the call chain. The loop uses the local derived variable both for the parameter merge and for the HTTP originalHostName condition. The dispatching createConnection gets an extra boolean and hands it to getConnectionCategory(ctx, derived). createApplicativeConnection receives the already computed ConnectionCategory as a parameter instead of calling getConnectionCategory a second time. The category therefore comes from one decision per connection, and the redundant lookup in the applicative path disappears. createStorageFlowConnection does not consult the mode, so its signature stays as it is.

I considered a smaller fix: keep isDerived(ctx) as is and reset forwardEntryPoint to "false" at the start or end of function. That cannot tell a configured "true", set through the seven-argument constructor or setForwardEntryPoint, apart from one the closure produced. Resetting would silently clear a deliberately configured mode. It would also leave all the repeated evaluations in place. A transient field holding the per-run decision would work too, but it keeps per-call state on an object that is serialisable and may be shared. A local variable passed as a parameter has neither problem.

Those two paths, the constructor and the setter, remain the only way to make an instance permanently derived. A configured "true" is honoured on every run exactly as before, and GetParameterValueClosure instances stay derived on every run without their closure being evaluated. The only visible difference concerns instances whose closure happened to produce nil or "-1" in some earlier run. Their later runs are now judged on that run's own value, and getForwardEntryPoint keeps returning "false" for them. Serialised instances that already carry a "true" picked up under the old behaviour will keep it, because the field itself is unchanged. I accept that; correcting persisted state is not something this class should do on its own.

Take as an example an instance built with the six-argument constructor, whose closure yields "-1" on the first run and the HTTP type id on the second. Currently, the first run derives from the entry point and flips forwardEntryPoint to "true". The second run again takes the entry point's type, inherits its parameters minus host_name, ip, host and sys_id, and may throw if that entry point is an INCLUSION. Afterwards getForwardEntryPoint returns "true". With the new lines the first run behaves identically. The second run uses the HTTP type id from the closure and the discovered attributes alone, with no inheritance. getForwardEntryPoint still returns "false".

A second example is a non-derived instance with connectionType "APPLICATION" and two discovered attribute maps. Today the closure is evaluated twice before the loop and up to four times per map, ten times in total. With the new lines it is evaluated once. The resulting connections carry the same type, category, parameters and farm names as before, because all the downstream logic receives the same values it used to compute repeatedly.

Exceptions keep their timing. getConnectionCategory still runs per connection inside the dispatching createConnection, so an unknown connectionType still surfaces as IllegalArgumentException only when there is at least one connection. A null connectionType outside derived mode still gives NullPointerException at the same point. An empty attribute list still yields SUCCESS whatever connectionType holds. I deliberately do not move the category resolution up to the start of function, because that would change behaviour for empty runs. The INCLUSION ValidationException at the top of function also stays where it was.

There is one subtle ordering point. Previously, in non-derived mode, the unknown-type check used the second evaluation of the closure, not the one that decided the mode. Now both come from a single evaluation. For a deterministic closure nothing changes. For a closure whose result moves between calls, the mode and the type id now agree by construction, which is the intended behaviour.

Several comments have to be rewritten so they stay true. The forwardEntryPoint field comment must say that the closure never changes the value and that the mode is decided per call. The six-argument constructor's comment loses the "switched on later by isDerived" remark. isDerived's own comment now describes a per-call decision. getConnectionCategory's comment should state that the flag passed in is the one settled for the current call. The dispatching createConnection's comment should mention that the category it resolves is what the applicative path uses.

Tests should pin down several things. First, a closure that returns "-1" on one run and a valid id on the next gives derived behaviour only on the first. Second, getForwardEntryPoint stays "false" after a derived run on an instance that was not configured derived. Third, a configured "true" stays derived even when the closure returns a valid id. Fourth, a counting closure is evaluated exactly once per function call in non-derived mode and not at all when it is a GetParameterValueClosure or forwardEntryPoint is "true". Finally, a derived run with a null connectionType still takes the category from the entry point.

@@ -66,8 +66,9 @@
 	 */
 	private String isArtificial;
 	/**
-	 * "true" forces derived mode. isDerived also sets it to "true" itself and never sets it back,
-	 * so the mode sticks for this instance.
+	 * "true" forces derived mode for every function call. Otherwise the mode is decided afresh at
+	 * the start of each function call from the entryPointType closure; that decision is kept for
+	 * the call only and never written back here, so this value stays as configured.
 	 */
 	private String forwardEntryPoint = Boolean.FALSE.toString();
 	/**
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * Leaves forwardEntryPoint at "false" and trafficBased at "false"; derived mode can still be
-	 * switched on later by isDerived.
+	 * Leaves forwardEntryPoint at "false" and trafficBased at "false"; derived mode is then decided
+	 * per function call from what the entryPointType closure yields in that call.
 	 */
 	public CreateConnectionClosure(AttributesDeclarationClosure connectionAttributeClosure, String connectionType,
 			Closure<?> entryPointType, String targetCiType, Closure<?> clusterName, String isArtificial) {
@@ -187,8 +188,13 @@
 		// Evaluated first because the size of this list drives both the cluster name expansion and
 		// the main loop.
 		List<Map<String, String>> discoveredConnectionsAttributes = connectionAttributeClosure.function(ctx);
+		// The entryPointType closure is evaluated at most once per call, and the mode it implies is
+		// settled here and handed down, so every connection of this call sees the same answer and
+		// the next call decides again from its own context.
+		String configuredTypeStr = evaluateEntryPointType(ctx);
+		boolean derived = isDerived(configuredTypeStr);
 		String entryPointTypeStr;
-		if (isDerived(ctx)) {
+		if (derived) {
 			ConnectionDTO entryPoint = ctx.getEntryPoint();
 			// Forwarding an inclusion entry point would nest one inclusion inside another, so it
 			// is rejected by throwing rather than by returning a failure status.
@@ -197,7 +203,7 @@
 			}
 			entryPointTypeStr = entryPoint.getType();
 		} else {
-		 entryPointTypeStr = (String)entryPointType.function(ctx);
+			entryPointTypeStr = configuredTypeStr;
 		}
 		// An unknown type is reported as a FAILURE status carrying a ConfigurationException, and
 		// no connection is created.
@@ -232,7 +238,7 @@
 		int discoveredConnectionsAttributesSize = discoveredConnectionsAttributes.size();
 		for (int i = 0; i < discoveredConnectionsAttributesSize; i++) {
 			Map<String, String> discoveredAttributes;
-			if (isDerived(ctx)) {
+			if (derived) {
 				// Derived connections inherit the entry point's parameters, minus its host fields,
 				// with discovered values winning on conflicts.
 				discoveredAttributes = createDiscoveredAttributes(ctx.getEntryPoint().getParameters(), discoveredConnectionsAttributes.get(i));
@@ -244,7 +250,7 @@
 			// For a derived HTTP connection whose discovery gave no host_name, the entry point's
 			// host_name is kept so it can become the new connection's host name.
 			String originalHostName = null;
-			if (isDerived(ctx) && 
+			if (derived &&
 				EntryPointTypeEnum.HTTP.getId().equals(entryPointTypeStr) &&
 				ctx.getEntryPoint() != null && 
 				discoveredConnectionsAttributes.get(i) != null && 
@@ -257,7 +263,7 @@
 			if (EntryPointTypeEnum.HTTP.getId().equals(entryPointTypeStr)) {
 				fillHttpAttributes(discoveredAttributes);
 			}
-			createConnection(ctx, entryPointTypeDef, discoveredAttributes, clusterNames.size() <= i ? null : clusterNames.get(i), entryPointTypeStr, dnsCache, originalHostName);
+			createConnection(ctx, entryPointTypeDef, discoveredAttributes, clusterNames.size() <= i ? null : clusterNames.get(i), entryPointTypeStr, dnsCache, originalHostName, derived);
 		}
 		return new OperationStatus(OperationStatusType.SUCCESS);
 	}
@@ -289,24 +295,33 @@
 	}
 
 	/**
-	 * Called several times per function call; each call re-evaluates the entryPointType closure
-	 * until derived mode has been cached in forwardEntryPoint.
-	 */
-	private boolean isDerived(ExecutionContext ctx) {
+	 * Evaluates the entryPointType closure once for a function call. Returns null without
+	 * evaluating it when derived mode is already fixed, either by a configured forwardEntryPoint
+	 * of "true" or by a GetParameterValueClosure.
+	 */
+	private String evaluateEntryPointType(ExecutionContext ctx) {
+		if (Boolean.valueOf(forwardEntryPoint)) {
+			return null;
+		}
+		if (entryPointType instanceof GetParameterValueClosure) {
+			return null;
+		}
+		return (String) entryPointType.function(ctx);
+	}
+
+	/**
+	 * Decides derived mode for one function call from the value evaluateEntryPointType returned
+	 * in that call. forwardEntryPoint is only read, never changed, so a call whose closure yields
+	 * a real type id is not derived just because an earlier call was.
+	 */
+	private boolean isDerived(String configuredTypeStr) {
 		if (Boolean.valueOf(forwardEntryPoint)) {
 			return true;
 		}
 		if (entryPointType instanceof GetParameterValueClosure) {
-			forwardEntryPoint = Boolean.TRUE.toString();
 			return true;
 		}
-		String entryPointTypeStr = (String) entryPointType.function(ctx);
-		if (StringUtil.nil(entryPointTypeStr) || entryPointTypeStr.equals("-1")) {
-			forwardEntryPoint = Boolean.TRUE.toString();
-			return true;
-		} else {
-			return false;
-		}
+		return StringUtil.nil(configuredTypeStr) || configuredTypeStr.equals("-1");
 		
 	}
 
@@ -332,14 +347,15 @@
 
 	/**
 	 * STORAGE_FLOW takes its own path; every other category, inclusions included, goes through the
-	 * applicative path with DNS resolution.
-	 */
-	private void createConnection(ExecutionContext ctx, EntryPointType entryPointTypeDef,Map<String, String> discoveredAttributes, String farmName, String entryPointTypeStr, Map<String, List<String>> dnsCache, String originalHostName) {
-		ConnectionCategory type = getConnectionCategory(ctx);
+	 * applicative path with DNS resolution. The category resolved here, using the derived flag
+	 * settled for the current call, is the one the applicative path works with.
+	 */
+	private void createConnection(ExecutionContext ctx, EntryPointType entryPointTypeDef,Map<String, String> discoveredAttributes, String farmName, String entryPointTypeStr, Map<String, List<String>> dnsCache, String originalHostName, boolean derived) {
+		ConnectionCategory type = getConnectionCategory(ctx, derived);
 		if (type.equals(ConnectionCategory.STORAGE_FLOW)) {
 			createStorageFlowConnection(ctx, entryPointTypeDef, discoveredAttributes, farmName, entryPointTypeStr);
 		} else {
-			createApplicativeConnection(ctx, entryPointTypeDef, discoveredAttributes, farmName, entryPointTypeStr, dnsCache, originalHostName);	
+			createApplicativeConnection(ctx, entryPointTypeDef, discoveredAttributes, farmName, entryPointTypeStr, dnsCache, originalHostName, type);
 		}
 	}
 	
@@ -386,7 +402,7 @@
 	 * Aborts silently (debug log) on missing required values or a type/extension mismatch, but
 	 * throws a ValidationException when a non-inclusion connection has no host information at all.
 	 */
-	private void createApplicativeConnection(ExecutionContext ctx, EntryPointType entryPointTypeDef, Map<String, String> discoveredAttributes, String farmName, String entryPointTypeStr, Map<String, List<String>> dnsCache, String originalHostName) {
+	private void createApplicativeConnection(ExecutionContext ctx, EntryPointType entryPointTypeDef, Map<String, String> discoveredAttributes, String farmName, String entryPointTypeStr, Map<String, List<String>> dnsCache, String originalHostName, ConnectionCategory type) {
 		String hostAttributeIdentifier = null;
 
 		// Defaults are applied first so that default values count toward the host fallback and the
@@ -438,8 +454,6 @@
 				return;
 			}
 		}
-
-		ConnectionCategory type = getConnectionCategory(ctx);
 
 		// Cluster categories need a farm name, so an empty one is replaced here rather than
 		// rejected.
@@ -577,12 +591,13 @@
 	
 	/**
 	 * Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-	 * for a null connectionType outside derived mode.
-	 */
-	private ConnectionCategory getConnectionCategory(ExecutionContext ctx) {
+	 * for a null connectionType outside derived mode. The derived flag is the one settled at the
+	 * start of the current function call.
+	 */
+	private ConnectionCategory getConnectionCategory(ExecutionContext ctx, boolean derived) {
 		ConnectionCategory type;
 
-		if (isDerived(ctx) && connectionType == null) {
+		if (derived && connectionType == null) {
 			type = ctx.getEntryPoint().getCategory();
 		} else {
 			type = ConnectionCategory.valueOf(connectionType);
